The wallet's withdraw checks give different answers depending on how the user reaches them. When the withdrawable amount exactly equals the minimum, the submit button rejects it. When a card is picked in the bank dialog, the screen skips the minimum check entirely and opens the withdraw screen. An empty or non-numeric amount from the server crashes the page. Submit also decides whether to show the bank dialog from the profile as it was when the screen opened, not from what is stored now. Both routes should apply the same minimum rule, and a bad amount should show the insufficient-balance message instead of crashing.

The submit button and the bank dialog's card selection both end in CashWithActivity, but they get there by different rules. In the submit branch, the code first checks whether incomeInfo is null. It then compares Double.parseDouble of getAmountCanWithdraw against getRoseWithdrawMinRMB using a strict greater-than. If the amount is not high enough, it shows the minimum text from miniTv. In onBankCardSelected, the code saves the card and checks only that incomeInfo is not null. It then starts CashWithActivity with whatever amount it holds. A user who is under the minimum can get to the withdraw screen just by opening the dialog and picking a card. Submit would have stopped that same user.

The comparison itself is also off. The inline comment on the branch reads 可提现金额大于最小可提现金额, and the explanatory comment admits the consequence. An amount of "100.00" with a minimum of 100 does not pass, and the user sees the minimum text as a toast. A minimum means the smallest amount allowed, so an amount equal to it should be accepted. With the current code, a user holding exactly the minimum is told to reach an amount they already have.

The third weakness is the parse. getAmountCanWithdraw returns the raw string that showIncomeInfo also puts into moneyTv. If it is empty, null, or something like "--", parseDouble throws and the activity dies on a button press. That happens after showIncomeInfo has already enabled the button, so the user has no way around it.

The last issue is ordering. Submit checks getBankName and getBankNo on the in-memory userInfo, and only then reloads the profile from preferences. The reload's own comment says it exists so that the fields passed on match what is stored now. The blank check still reads the copy loaded in initData, though. onBankCardConfirmed only forwards the card to presenter.bindBankCard and leaves this screen's state alone. If the presenter stores the bound card in the profile, which is probably the case but still has to be checked, the next submit still sees blank fields and opens the dialog again. Moving the reload above the blank check fixes that without this screen having to guess what the presenter saved. Nothing changes if the presenter saves nothing.

I want a single private routine that both routes call with a card number and bank name. It should own the whole eligibility decision. If incomeInfo is null, it toasts "提现金额不足", as both paths do today. If the amount string is blank or does not parse, it shows that same toast. If the parsed amount is at least getRoseWithdrawMinRMB, it starts CashWithActivity with the same four extras as today: "bankCard", "bankName", "CanWithdraw" and "WithdrawMinRMB". Otherwise it toasts the miniTv text. Submit then reduces to reloading the profile, checking the bank fields, and either opening the dialog or calling the routine with the profile's card. onBankCardSelected keeps saving the card into userInfo and preferences, then calls the routine with bankInfo's number and name, just as it passed them before.

The code also suggests some other ways to do this, and I reject them. I could copy the minimum check into onBankCardSelected and change the operator in both places. That leaves two copies of the same rule, and those copies are exactly how the routes drifted apart. I could also make onBankCardSelected fake a click on the submit button. That would reload the profile and re-enter the dialog logic for no reason, and it would tie the dialog callback to a view. A plain method taking the card as arguments says what both routes need and nothing more.

For the bad-amount case, I check StringUtils.isBlank first and then catch NumberFormatException around parseDouble. isBlank is already used in this file, so it adds no new dependency. Checking blankness up front means a null string never reaches parseDouble, which would otherwise throw a NullPointerException rather than a NumberFormatException. I show "提现金额不足" instead of the minimum text, because an amount I cannot read is not a case of being under a known minimum. The message already covers the missing-data case, so the user sees nothing new.

For the toast on a too-small amount, I keep miniTv.getText(). showIncomeInfo fills miniTv in the same call that sets incomeInfo, so whenever incomeInfo is non-null, miniTv already holds the formatted minimum. The routine only reaches that toast after the null check.

Here is an example of the amount equal to the minimum. With getAmountCanWithdraw "100.00" and getRoseWithdrawMinRMB 100, submit today computes 100.0 > 100, which is false, and toasts the miniTv text. Under the new routine, 100.0 >= 100 is true. CashWithActivity starts with bankCard and bankName from the reloaded profile, CanWithdraw "100.00" and WithdrawMinRMB 100. An amount of "120" with minimum 100 starts CashWithActivity on both routes, before and after the change.

Here is an example through the dialog. With getAmountCanWithdraw "50" and minimum 100, picking a card today saves it and starts CashWithActivity with CanWithdraw "50". After the change, the card is still saved to userInfo and preferences. The routine then finds 50.0 below 100 and toasts the minimum text, so the user stays on the wallet screen. If the server sent "" instead, submit today throws from parseDouble. After the change, both routes toast "提现金额不足".

Several comments need updating. The class header says the selected card takes "the same route". After the change that becomes literally true, but the header should also say that submit reloads the profile before deciding on the dialog, and that the check is "reaches the minimum" rather than a bare comparison. The incomeInfo field comment talks about "both withdraw paths". It should name the shared check and include the unreadable-amount case. The comments in the submit branch that describe the strict comparison and the parse throw disappear with that code. The reload comment moves up to explain the new ordering. The comment in showIncomeInfo about "the submit checks" should become the withdraw checks, because the dialog route now reads the bean the same way.

What stays as it is: the bank check still uses &&, so the dialog opens only when both fields are blank, and the comment saying so remains accurate. I am not changing that rule, because nothing in this task depends on it. The extras' keys and value types are unchanged, and so is the toast text for a missing balance. onViewClicked keeps its signature, since the generated view binding calls it directly. No public member is renamed.

A test should pin down these cases. An amount equal to the minimum starts CashWithActivity from submit. An amount below the minimum, reached through onBankCardSelected, shows the miniTv text and starts nothing, while the card is still saved in preferences. A blank or non-numeric amount shows "提现金额不足" on both routes without throwing. And if preferences hold a bank number that the in-memory profile lacks, submit goes straight to the withdraw check instead of opening the dialog.

@@ -1,11 +1,11 @@
 /*
  * Runs the wallet screen. When the stored profile has sex 2, it asks the presenter for income data
  * and shows the income row; otherwise the submit button stays disabled because showIncomeInfo is
- * never reached. Submit opens BindBankDialog when the profile has no bank name and no bank number.
- * Otherwise it compares the withdrawable amount with the minimum and starts CashWithActivity with
- * the card and the amounts. The dialog answers through BankCardListener, and a chosen card is
- * saved into the stored profile before taking the same route. userInfo and incomeInfo are the
- * state shared by these paths.
+ * never reached. Submit reloads the stored profile and opens BindBankDialog when it has no bank
+ * name and no bank number. Otherwise it checks that the withdrawable amount is a number that
+ * reaches the minimum and starts CashWithActivity with the card and the amounts. The dialog
+ * answers through BankCardListener, and a chosen card is saved into the stored profile before
+ * going through the same check. userInfo and incomeInfo are the state shared by these paths.
  */
 package com.dorlatra.banliao.activity;
 
@@ -56,8 +56,8 @@
      */
     private UserInfo userInfo;
     /**
-     * Stays null until showIncomeInfo runs; both withdraw paths treat null as an insufficient
-     * balance.
+     * Stays null until showIncomeInfo runs; the shared withdraw check treats null, or an amount
+     * that is blank or not a number, as an insufficient balance.
      */
     private IncomeInfoBean incomeInfo;
     /**
@@ -123,34 +123,16 @@
                 launchActivity(WithdrawActivity.class);
                 break;
             case R.id.sumbit_btn:
+                // Reloads the profile from preferences before the bank check, so a card stored
+                // since the screen opened is seen and the bank fields passed on match what is
+                // stored now.
+                userInfo = (UserInfo) PreferenceUtils.getObject(this, "userinfo", "userinfo");
                 // The dialog opens only when both fields are blank; if just one is blank, the flow
                 // goes on to the withdraw checks.
                 if(StringUtils.isBlank(userInfo.getBankName())&&StringUtils.isBlank(userInfo.getBankNo())){
                     bankDialog.show(getSupportFragmentManager(), "MyWalletActivity");
                 }else {
-                    // Reloads the profile from preferences so the bank fields passed on match what
-                    // is stored now.
-                    userInfo = (UserInfo) PreferenceUtils.getObject(this, "userinfo", "userinfo");
-                    if (incomeInfo != null) {
-                        // Strictly greater: an amount of "100.00" with a minimum of 100 does not
-                        // pass and shows the minimum text. A non-numeric amount string makes
-                        // parseDouble throw.
-                        if (Double.parseDouble(incomeInfo.getAmountCanWithdraw()) > incomeInfo.getRoseWithdrawMinRMB()) {//可提现金额大于最小可提现金额
-                            Intent intent5 = new Intent(MyWalletActvity.this, CashWithActivity.class);
-                            intent5.putExtra("bankCard", userInfo.getBankNo());
-                            intent5.putExtra("bankName", userInfo.getBankName());
-                            intent5.putExtra("CanWithdraw", incomeInfo.getAmountCanWithdraw());
-                            intent5.putExtra("WithdrawMinRMB", incomeInfo.getRoseWithdrawMinRMB());
-                            startActivity(intent5);
-
-                        } else {
-                            // Reuses the formatted minimum text that showIncomeInfo put in miniTv.
-                            ToastUtils.showToast(this, miniTv.getText().toString());
-                        }
-                    } else {
-                        ToastUtils.showToast(this, "提现金额不足");
-                    }
-
+                    startCashWithdraw(userInfo.getBankNo(), userInfo.getBankName());
                 }
 
                 break;
@@ -167,20 +149,46 @@
 
     @Override
     public void onBankCardSelected(BankInfoBean bankInfo) {
-        // Updates both the in-memory and stored profile, so later submits skip the dialog. Unlike
-        // submit, this path does not check the minimum amount.
+        // Updates both the in-memory and stored profile, so later submits skip the dialog, then
+        // goes through the same minimum check as submit.
         userInfo.setBankNo(bankInfo.getBankNo());
         userInfo.setBankName(bankInfo.getBankName());
         PreferenceUtils.saveObject(this, userInfo, "userinfo", "userinfo");
-        if (incomeInfo != null) {
+        startCashWithdraw(bankInfo.getBankNo(), bankInfo.getBankName());
+    }
+
+    /**
+     * Starts CashWithActivity with the given card when the withdrawable amount reaches the
+     * minimum. Shared by the submit button and the card chosen in BindBankDialog, so both apply
+     * the same rule.
+     */
+    private void startCashWithdraw(String bankNo, String bankName) {
+        if (incomeInfo == null) {
+            ToastUtils.showToast(this, "提现金额不足");
+            return;
+        }
+        String amount = incomeInfo.getAmountCanWithdraw();
+        if (StringUtils.isBlank(amount)) {
+            ToastUtils.showToast(this, "提现金额不足");
+            return;
+        }
+        double canWithdraw;
+        try {
+            canWithdraw = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(this, "提现金额不足");
+            return;
+        }
+        if (canWithdraw >= incomeInfo.getRoseWithdrawMinRMB()) {//可提现金额不小于最小可提现金额
             Intent intent5 = new Intent(MyWalletActvity.this, CashWithActivity.class);
-            intent5.putExtra("bankCard",bankInfo.getBankNo());
-            intent5.putExtra("bankName", bankInfo.getBankName());
-            intent5.putExtra("CanWithdraw", incomeInfo.getAmountCanWithdraw());
+            intent5.putExtra("bankCard", bankNo);
+            intent5.putExtra("bankName", bankName);
+            intent5.putExtra("CanWithdraw", amount);
             intent5.putExtra("WithdrawMinRMB", incomeInfo.getRoseWithdrawMinRMB());
             startActivity(intent5);
         } else {
-            ToastUtils.showToast(this, "提现金额不足");
+            // Reuses the formatted minimum text that showIncomeInfo put in miniTv.
+            ToastUtils.showToast(this, miniTv.getText().toString());
         }
     }
 
@@ -192,7 +200,7 @@
 
     @Override
     public void showIncomeInfo(IncomeInfoBean incomeInfo) {
-        // Keeps the bean for the submit checks, shows the amount text as received, and fills the
+        // Keeps the bean for the withdraw checks, shows the amount text as received, and fills the
         // minimum into wallet_mini_money_format.
         this.incomeInfo = incomeInfo;
         moneyTv.setText(incomeInfo.getAmountCanWithdraw());
